Setting the field error list on the atomic realm insert message briefly leaves the message with no error list at all. If storing the new list fails, the previous one is already lost. Replacing the list should happen in one step, as it does for the trustee SID, so that the message always holds either the old list or the new one.

setResFieldErrorList works in two steps today. It calls m_Result.remove for the ResFieldErrorList key and then m_Result.insert with the given list under that key. Between the two calls the table has no entry for that slot. The trustee SID setter does the same job differently: it makes a single m_Result.put call with a new IntProperty, so there is no moment in which its slot is missing. The error list is the odd one out, and nothing in its setter needs the extra step.

The gap matters in two situations. If another thread reads the message while the list is being replaced, it finds nothing under the key, and the read probably comes back as null instead of a list. The other situation is insert not completing, for example because the table refuses the value. By then the remove has taken effect, so the message has lost its earlier list and gained nothing. insertAtomicDITRealm hands this message object back to its callers, so they depend on its result slots being filled.

Take a message holding list A, on which the setter is called with list B. Under the present lines the slot goes from A to empty to B, and a read in the middle sees neither list. With put it goes from A straight to B. Now suppose the table rejects the new value with an exception. At present the slot ends up empty. With put, a table that checks the value before storing it, as the standard Hashtable does, still holds A, and the exception reaches the caller as before. I still have to check that m_Result behaves that way, but put is no worse than remove followed by insert in any case.

I considered keeping the two calls and putting a lock around them. That only helps if every reader takes the same lock, and it does nothing for the failed insert. Inserting without the remove is also unattractive, because the explicit remove suggests that insert may not overwrite an existing key. put is already trusted to replace a filled slot in this class, so using it here brings in no new assumption about the table beyond its accepting a ListProperty as it accepts an IntProperty. The signature stays the same and the list is still stored as given, without a copy, so existing callers need no change. I also want the comment beside the trustee SID setter to state the rule for all result setters, so that the two-step form does not creep back in.

A test should set list A, then list B, and expect the getter to return the very same B object. It should also set a list on a freshly built message and read it back. The gap itself is harder to pin down with threads. A table stand-in that records its calls would show it reliably, by checking that the setter never removes the key. Setting the error list should leave both SIDs at their earlier values, which is worth one more assertion.

@@ -81,9 +81,9 @@
 	}
 	
 	public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-		// Removes the old list first, then inserts the given one under the same key.
-		m_Result.remove(ResFieldErrorList);
-		m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+		// Replaces the list in one step. Removing the old list first would leave the slot empty
+		// for a moment, and for good if storing the new list failed.
+		m_Result.put(ResFieldErrorList, ResFieldErrorList_);
 	}
 
 	public int getResDITRealmSID() {
@@ -99,7 +99,8 @@
 	}
 
 	public void setResDITrusteeSID(int ResDITrusteeSID_) {
-		// Each SID setter replaces its slot with a new IntProperty through put.
+		// Each SID setter replaces its slot with a new IntProperty through put. All result setters
+		// use a single put, so that a slot is never without an object while it is being replaced.
 		m_Result.put(ResDITrusteeSID, new IntProperty(ResDITrusteeSID_));
 	}
 
